The recoverable-account list crashes the whole dialog on data it should be able to tolerate. A last-login date that is missing or shorter than ten characters throws while the row is drawn. A null account list throws as soon as the list asks for its count. A null account entry fails the row. A tap on a row that no longer matches the current, shorter list throws from the click handler. The list should stay usable in each of these cases, showing what it can and logging what was wrong. Well-formed data must look and behave exactly as it does today.

The adapter takes its data through updateAccounts. That method stores whatever list it is given and calls notifyDataSetChanged. getCount then calls accounts.size(), so a null list fails with a NullPointerException the first time the ListView asks for its count. The existing javadoc admits this and simply forbids null. The dialog that uses the adapter passes jumpBuilder.getAccountList() straight through. That value probably comes from a server response, so "must not be null" is a rule the caller cannot really guarantee. I want a null list to mean "no accounts" and to leave a log line, and I will rewrite the javadoc to match.

The more likely crash is in getView. The time text is built with entry.getLastLoginDate().substring(0, 10). A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException. Either one stops the list from drawing, and the user loses the rows that were fine as well. The comment above that line states the requirement but does nothing to enforce it. Take a value like "2023-05-01 12:00:00": it gives "2023-05-01" today and should give exactly that afterwards. A value like "2023-5-1" has eight characters and throws today. I would rather show it as it is. A null value should give an empty date part inside the q1_item_account_time format instead of a crash.

I am putting that rule in a small private helper that returns the first ten characters, or the whole value when it is shorter, or an empty string when it is null. The short case gets a debug log, because it points to a format change upstream that someone may want to notice. The ten is currently a bare literal. I am naming it as a constant so the comparison and the substring share one bound. Neither the constant nor the helper is visible outside the class.

An alternative is to parse the date with a date formatter and reformat it. That would bring in a format assumption the code does not make today, and it would change what well-formed values display if the server's pattern differs slightly. The current behaviour is plain truncation, and I keep exactly that for every value that works today. Only the cases that throw change.

The entry itself can also be null if the list contains holes. Today entry.getUserName() would then throw. When the entry is null, I make getView log the position and set both text fields to empty strings, and the row stays in place. I keep the read of accounts.get(position) in getView as it is. The position there comes from the ListView and lies within getCount, so it cannot be out of range at draw time. The mode check that hides the reset button stays where it is and is untouched.

The click handlers are the other place that throws. By design they look up accounts.get(position) at tap time, not the entry captured during getView, so a list replaced through updateAccounts hands the listener the new entry at that position. I keep that choice. But if the new list is shorter and a stale row is tapped before the redraw, accounts.get(position) throws an IndexOutOfBoundsException from inside the click. With position 3 and a new list of size 2, this crashes today. Afterwards the tap is logged with the position and the list size, and it is ignored.

For that I add a second helper that returns the entry at a position, or null when the position is outside the current list, and both handlers use it. A handler then calls the listener only when a listener is set and the entry is non-null. That also covers a null entry inside the list, so the listener never receives a null account. The comment above the login handler currently says a replaced list yields its entry at this position. I extend it to say a missing position or entry yields nothing. The interface javadoc says each method runs only when a listener has been set, and I add that the tapped position must still hold an account.

I considered catching exceptions around the whole body of getView. That would hide genuine programming errors, and it would still leave a half-filled recycled row on screen. Checking the specific values that are known to be fragile keeps the failure narrow and the log message precise.

Callers will notice a few things. updateAccounts no longer throws later on a null list. Rows with a short or missing date render instead of crashing. Taps on stale positions are dropped. Nothing else changes for them. updateAccounts keeps its signature and still sets mode and notifies. The listener interface keeps its method names and parameters. The format strings and the ResUtils lookups are the same calls as before. Logging goes through Q1LogUtils.d, which the constructor already uses, so no new import is needed. ArrayList is already imported for the empty replacement list.

There are edge cases in the helper's bound. A value of exactly ten characters takes the substring path and returns itself unchanged, which matches today. A nine-character value takes the short path. An empty string is shorter than ten, so it is logged and returned as it is, giving the same result as a null value apart from the log line. Negative positions cannot come from the ListView, but the range check covers them anyway at no cost.

A test should pin down four things. First, updateAccounts(null, 1) followed by getCount returns 0. Second, getView on an entry with lastLoginDate "2023-05-01 12:00:00" produces the same time text as before, while "2023-5-1" and null produce text containing "2023-5-1" and an empty date part, with no exception. Third, a row drawn from a three-item list and then clicked after updateAccounts with a one-item list does not call the listener for position 2. Fourth, a null element in the list draws a blank row, and its buttons never reach the listener.

One thing I leave alone deliberately. The reset button is only ever hidden, never made visible again on a recycled row. That is a display issue rather than an error-handling one, so it stays as it is.

@@ -32,6 +32,9 @@
     private UserInfo userInfo;
     private int mode; //为1时显示重置密码按钮
 
+    // Number of leading characters of the last-login value that form the displayed date.
+    private static final int LOGIN_DATE_LENGTH = 10;
+
 
     public RetrieveAccountAdapter(Context context) {
         this.context = context;
@@ -45,9 +48,13 @@
 
     /**
      * Sets the list and the mode together before redrawing, so rows are drawn with the mode that
-     * came with their data; the list must not be null because getCount calls size() on it.
+     * came with their data. A null list is logged and treated as empty, so getCount never fails.
      */
     public void updateAccounts(List<RetrieveAccountEntity> accountsList, int mode) {
+        if (accountsList == null) {
+            Q1LogUtils.d("RetrieveAccountAdapter updateAccounts: account list is null, showing no accounts");
+            accountsList = new ArrayList<>();
+        }
         this.accounts = accountsList;
         this.mode = mode;
         notifyDataSetChanged();
@@ -97,31 +104,68 @@
         }
 
         //更新数据
-        holder.name.setText(String.format(ResUtils.getString(R.string.q1_item_account_name), entry.getUserName()));
-        // Only the first ten characters of the last-login date are shown, so the value must be
-        // non-null and at least ten characters long or substring throws
-        // StringIndexOutOfBoundsException.
-        holder.time.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), entry.getLastLoginDate().substring(0, 10)));
+        if (entry == null) {
+            // A missing entry leaves the row blank rather than failing the whole list.
+            Q1LogUtils.d("RetrieveAccountAdapter null account at position " + position);
+            holder.name.setText("");
+            holder.time.setText("");
+        } else {
+            holder.name.setText(String.format(ResUtils.getString(R.string.q1_item_account_name), entry.getUserName()));
+            // Only the date part of the last-login value is shown; a missing or short value is
+            // shown as it is instead of throwing.
+            holder.time.setText(String.format(ResUtils.getString(R.string.q1_item_account_time), formatLoginDate(entry.getLastLoginDate())));
+        }
 
         //item点击事件
         holder.loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Listener and entry are looked up at tap time, so a listener set later is used
-                // and a replaced list yields its entry at this position.
-                if (listener != null) {
-                    listener.onLoginClick(v, accounts.get(position));
+                // and a replaced list yields its entry at this position; a position that no longer
+                // exists, or a null entry, yields nothing and the tap is ignored.
+                RetrieveAccountEntity tapped = entryAt(position);
+                if (listener != null && tapped != null) {
+                    listener.onLoginClick(v, tapped);
                 }
             }
         });
         holder.resetPwdButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onResetPwdClick(v, accounts.get(position));
+                RetrieveAccountEntity tapped = entryAt(position);
+                if (listener != null && tapped != null) {
+                    listener.onResetPwdClick(v, tapped);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the date part shown for a last-login value: its first characters up to
+     * LOGIN_DATE_LENGTH, the whole value when it is shorter, or an empty string when it is null.
+     */
+    private String formatLoginDate(String lastLoginDate) {
+        if (lastLoginDate == null) {
+            Q1LogUtils.d("RetrieveAccountAdapter lastLoginDate is null");
+            return "";
+        }
+        if (lastLoginDate.length() < LOGIN_DATE_LENGTH) {
+            Q1LogUtils.d("RetrieveAccountAdapter unexpected lastLoginDate: " + lastLoginDate);
+            return lastLoginDate;
+        }
+        return lastLoginDate.substring(0, LOGIN_DATE_LENGTH);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the current
+     * list, so a tap on a row left over from a longer list is ignored instead of throwing.
+     */
+    private RetrieveAccountEntity entryAt(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            Q1LogUtils.d("RetrieveAccountAdapter no account at position " + position + ", list size " + accounts.size());
+            return null;
+        }
+        return accounts.get(position);
     }
 
     class RetrieveItemHolder {
@@ -130,7 +174,8 @@
 
 
     /**
-     * Each method runs only when a listener has been set, and receives the tapped button view.
+     * Each method runs only when a listener has been set and the tapped position still holds an
+     * account, and receives the tapped button view together with that non-null account.
      */
     public interface RetrieveAccountListener {
         void onLoginClick(View view, RetrieveAccountEntity retrieveAccountEntity);
